The online meeting list always shows every meeting it is given, with no way to narrow it. A teacher who wants the attendance of completed meetings, or who is looking for one topic or subject, has to scroll through everything. The screen should be able to show only completed, ongoing or not-yet-started meetings, and to narrow the rows by a search text matched against meeting name, topic and subject, ignoring case. Clearing the filters must bring back the full list unchanged. Taps on filtered rows must still open the right meeting. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a single list, `onlineMeetingList`, which is whatever `setMeetingDetails` last received. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing sits between the data the activity supplies and the rows on screen. Narrowing the list would mean the activity building a second list itself and calling `setMeetingDetails` again. That loses the original, and the activity would have to repeat the adapter's own status rules to decide what counts as "completed".

The status rules live only inside the bind method. Each of the three branches repeats the null check, the `trim()`, the `toLowerCase()` and a string literal. A filter by status has to agree with the badge exactly. If the badge says "View attendance" for " Completed ", the completed filter has to keep that row. So the first thing I want is one place that turns a model's status into its trimmed, lower-cased form, or null when there is none. Both the badge and the filter will use it, and the three literals become public constants that callers can pass to the filter.

For the data, I keep two lists. `allMeetings` is what `setMeetingDetails` hands over. `onlineMeetingList` stays the list the rest of the adapter reads, so bind, click and count keep working against the rows actually on screen. The field comment says the list passed in is kept as is and shared with the caller. I want that to remain true when no filter is active. So while both filters are empty, `onlineMeetingList` is the very same object as `allMeetings`, not a copy. Only when a filter is active does it become a new list holding the matching meetings in their original order. The model objects in it are still the caller's objects, so setting the clickable flag during bind still lands on the shared models.

I considered `Filterable` with a `Filter` that runs on a worker thread. It is the usual way to pair a search box with a list. But the lists here are a teacher's meetings, small enough to scan on the main thread. A background filter would also add a second thread touching `allMeetings` while the activity might replace it. Plain synchronous setters are simpler: one for status, one for search text, and one to clear both. They leave no window where the count and the list disagree.

Every way of changing state goes through one private method that rebuilds the visible list and calls `notifyDataSetChanged`. That covers new data, a new status, a new query and clearing. Because of this, filters persist across `setMeetingDetails` calls. If the activity reloads meetings while "completed" is selected, the new data arrives already filtered, which is what a user who picked a filter expects. I mend the `setMeetingDetails` comment to say so. Its remark about a full rebind stays true, because the rebuild still notifies a full data change.

Now the matching details. The status argument is trimmed and lower-cased the same way the model's status is. A null or blank argument means no status filter, so passing an empty string from a spinner's "All" entry does not hide everything. The query is trimmed and lower-cased once when set, and null becomes the empty string. A meeting matches the query if its name, topic or subject, lower-cased, contains the query. Any of the three fields may be null, and a null field simply does not match. The helper takes a `CharSequence`. These values already go into `setText`, and getting them as a `CharSequence` avoids assuming more about their types than the bind code already relies on. A meeting with a null status is dropped by any status filter and kept when the status filter is null. That mirrors the badge, where a null status falls to the final branch.

The click handler needs attention once the visible list can be swapped. It already ignores taps when `getAdapterPosition()` returns `NO_POSITION`. But it then checks the clickable flag through the `position` captured at bind time, while the bundle lines read through `getAdapterPosition()`. With filtering, the list behind those positions changes more often. I want the flag check and the bundle to read the same model. So I read the adapter position once, return on `NO_POSITION`, take the model at that position and use it for the flag, the id and the name. The bundle keys and values stay exactly as they are, including the empty string for a null omid. The comment about the cast and the comment about the flag set during binding remain accurate.

The badge branches keep their texts, drawables and colours. Only their conditions change to compare the shared normalised status against the constants. The bind method computes the status once into a local and tests it against each constant with `equals` called on the constant, which handles null without a separate check. The comment above the chain is adjusted to say the same helper as the filter does the normalising. Its claim that a null status skips the named cases and falls to the last branch remains true. The final branch still shows the raw `getStatus()` text, so unknown statuses look the same as before.

I also add a count of all meetings before filtering, so the screen can show something like "3 of 12" next to the filter. `getItemCount` keeps returning the size of the visible list, as RecyclerView requires.

Take an example. Meeting A has status "Completed" and subject "Mathematics". Meeting B has " Ongoing " and subject "Physics". Meeting C has a null status. With the current code, `getItemCount` is 3, A shows the green "View attendance" badge and becomes clickable, B shows orange, and C shows its null text with the default look. With the new code and no filter, all of that is identical, and `onlineMeetingList` is the caller's list object itself. After the status filter is set to "completed", the count is 1 and row 0 is A. A tap on it sends A's omid and name, and the total count is still 3.

A second case: the status filter is cleared and the search is set to "  MATH ". The query becomes "math". A is kept because "mathematics" contains it, B is kept only if its name or topic contains "math", and C likewise. A status filter of "ongoing" combined with "math" keeps nothing from these three, and the count is 0. Clearing both filters restores the shared list and a count of 3.

Edge cases worth pinning in tests: a blank status argument behaves like no filter, and a status filter never keeps null-status meetings. Setting new data while a filter is active yields filtered rows. With no filter, the visible list is the same object that was passed in. A tap after filtering sends the data of the model at the tapped row, not of whatever sat at that index in the unfiltered list. The clickable flag is still set only by the completed branch, so a non-completed row stays inert whether it is filtered or not.

Nothing outside this class needs to change for current behaviour. The activity constructs the adapter with itself and calls `setMeetingDetails` with its list, and both calls keep their meaning. Wiring a spinner or search field to the new setters is the activity's next step. I add no imports: `ArrayList`, `List` and `RecyclerView` are already imported, and the new code uses only those and the model's existing getters. Finally, a sentence in the class comment describes the filtering, so the header stays an honest summary of the adapter.

@@ -5,6 +5,8 @@
  * row whose status is "completed" marks that model clickable. A tap on a clickable row opens a
  * FragOnlineMeeting dialog carrying the meeting's id and name. The context must be the
  * OnlineMeeting activity, because the click handler casts it to reach its fragment manager.
+ * The rows can be narrowed by status and by a search text over name, topic and subject; the full
+ * list is kept so that clearing the filters brings every meeting back.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -31,11 +33,25 @@
 import java.util.List;
 
 public class OnlineMeetingAdapter extends RecyclerView.Adapter<OnlineMeetingAdapter.MainViewHolder> {
+    /** Status values, trimmed and lower-cased, accepted by setStatusFilter. */
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_YET_TO_START = "yet to start";
+    public static final String STATUS_ONGOING = "ongoing";
+
     /**
      * Starts empty so getItemCount returns 0 until setMeetingDetails supplies data; the list
      * passed in is kept as is, so the adapter and the caller share the same objects.
      */
-    private List<OnlineMeetingModel> onlineMeetingList = new ArrayList<>();
+    private List<OnlineMeetingModel> allMeetings = new ArrayList<>();
+    /**
+     * The rows on screen: the same list object as allMeetings while no filter is active,
+     * otherwise a new list holding only the matching meetings in their original order.
+     */
+    private List<OnlineMeetingModel> onlineMeetingList = allMeetings;
+    /** Lower-cased status to keep, or null to keep every status. */
+    private String statusFilter = null;
+    /** Lower-cased text to look for, or empty to keep every meeting. */
+    private String searchQuery = "";
     private final Context context;
 
     public OnlineMeetingAdapter(Context context) {
@@ -43,12 +59,73 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so a caller that only changes one item still
-     * triggers a full rebind.
+     * Replaces the whole list, applies the current filters and redraws every row, so a caller
+     * that only changes one item still triggers a full rebind. Filters stay in force across calls.
      */
     public void setMeetingDetails(List<OnlineMeetingModel> onlineMeetingList) {
-        this.onlineMeetingList = onlineMeetingList;
+        this.allMeetings = onlineMeetingList;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only meetings whose trimmed, lower-cased status equals the given one, matched the
+     * same way as the status badge; pass one of the STATUS_ constants, or null or blank text to
+     * show every status again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status != null && !status.trim().isEmpty() ? status.trim().toLowerCase() : null;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only meetings whose name, topic or subject contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every meeting again.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query != null ? query.trim().toLowerCase() : "";
+        applyFilters();
+    }
+
+    /** Drops both filters so every meeting from the last setMeetingDetails call is shown. */
+    public void clearFilters() {
+        this.statusFilter = null;
+        this.searchQuery = "";
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (statusFilter == null && searchQuery.isEmpty()) {
+            onlineMeetingList = allMeetings;
+        } else {
+            List<OnlineMeetingModel> filtered = new ArrayList<>();
+            for (OnlineMeetingModel meeting : allMeetings) {
+                if (matchesStatus(meeting) && matchesQuery(meeting)) {
+                    filtered.add(meeting);
+                }
+            }
+            onlineMeetingList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(OnlineMeetingModel meeting) {
+        return statusFilter == null || statusFilter.equals(normalizedStatus(meeting));
+    }
+
+    private boolean matchesQuery(OnlineMeetingModel meeting) {
+        return searchQuery.isEmpty()
+                || containsQuery(meeting.getMeetingName())
+                || containsQuery(meeting.getTopic())
+                || containsQuery(meeting.getSubjectName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(searchQuery);
+    }
+
+    /** Trimmed, lower-cased status, or null when the meeting has none. */
+    private static String normalizedStatus(OnlineMeetingModel meeting) {
+        return meeting.getStatus() != null ? meeting.getStatus().trim().toLowerCase() : null;
     }
 
     @NonNull
@@ -68,21 +145,23 @@
         holder.meetingDuration.setText(String.format("%s %s", onlineMeetingList.get(position).getDuration(), "Mins"));
         holder.subjectName.setText(onlineMeetingList.get(position).getSubjectName());
         holder.participants.setText(onlineMeetingList.get(position).getAttendees());
-        // The status is trimmed and lower-cased before comparison, so " Completed " matches
-        // "completed"; a null status skips all three named cases and falls to the final branch.
-        if(onlineMeetingList.get(position).getStatus() != null && onlineMeetingList.get(position).getStatus().trim().toLowerCase().equals("completed")) {
+        // The status is trimmed and lower-cased by the same helper the status filter uses, so
+        // " Completed " matches "completed"; a null status skips all three named cases and falls
+        // to the final branch.
+        String status = normalizedStatus(onlineMeetingList.get(position));
+        if(STATUS_COMPLETED.equals(status)) {
             holder.meetingStatus.setText(R.string.view_attendance);
             holder.meetingStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.green_round_corner_bg,context.getTheme()));
             holder.meetingStatus.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.green,context.getTheme()));
            // This is the only branch that sets the clickable flag, so only completed meetings can
            // open the attendance dialog.
            onlineMeetingList.get(position).setClickable(true);
-        }else if(onlineMeetingList.get(position).getStatus() != null && onlineMeetingList.get(position).getStatus().trim().toLowerCase().equals("yet to start")) {
+        }else if(STATUS_YET_TO_START.equals(status)) {
             holder.meetingStatus.setText(R.string.yet_to_start);
             holder.meetingStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.red_round_corner_bg,context.getTheme()));
             holder.meetingStatus.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.redDark,context.getTheme()));
 
-        }else if(onlineMeetingList.get(position).getStatus() != null && onlineMeetingList.get(position).getStatus().trim().toLowerCase().equals("ongoing")) {
+        }else if(STATUS_ONGOING.equals(status)) {
             holder.meetingStatus.setText(R.string.ongoing);
             holder.meetingStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.orange_round_corner_bg,context.getTheme()));
             holder.meetingStatus.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.orange,context.getTheme()));
@@ -98,12 +177,16 @@
         // The listener is set again on every bind, replacing the one from the holder's previous
         // row; a holder that is being removed reports NO_POSITION and the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The flag, id and name are all read from the model now at the tapped row, which
+            // stays right when a filter has replaced the visible list.
+            OnlineMeetingModel meeting = onlineMeetingList.get(currentPosition);
             // The check reads the flag set while binding, so the dialog opens only for rows whose
             // status was "completed".
-            if (onlineMeetingList.get(position).getClickable()) {
+            if (meeting.getClickable()) {
                 FragOnlineMeeting fragOnlineMeeting = new FragOnlineMeeting();
                 // The cast ties this adapter to the OnlineMeeting activity; any other context type
                 // fails here when a row is tapped.
@@ -111,9 +194,9 @@
                 Bundle sendBundle = new Bundle();
                 // A null meeting id is sent as an empty string rather than left out, so the bundle
                 // always contains this key.
-                sendBundle.putString("Selected_OMID_Online_Meeting", onlineMeetingList.get(holder.getAdapterPosition()).getOmid() != null
-                        ? onlineMeetingList.get(holder.getAdapterPosition()).getOmid().toString() : "");
-                sendBundle.putString("Selected_Meeting_Name_Online_Meeting", onlineMeetingList.get(holder.getAdapterPosition()).getMeetingName());
+                sendBundle.putString("Selected_OMID_Online_Meeting", meeting.getOmid() != null
+                        ? meeting.getOmid().toString() : "");
+                sendBundle.putString("Selected_Meeting_Name_Online_Meeting", meeting.getMeetingName());
                 fragOnlineMeeting.setArguments(sendBundle);
                 fragOnlineMeeting.show(fragmentTransaction, "Online_Meeting");
             }
@@ -125,6 +208,11 @@
     @Override
     public int getItemCount() {
         return onlineMeetingList.size();
+    }
+
+    /** Number of meetings before filtering, for showing counts such as "3 of 12". */
+    public int getTotalCount() {
+        return allMeetings.size();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
